The payment result screen receives the order number but never shows it. A buyer who needs to quote it to support, or to find the purchase later, has to leave this screen and look it up in the order list.

Show the order number beneath the paid amount, in smaller text, with a hint that it can be tapped to copy. A tap should put the bare number on the clipboard and confirm this with a short message. This applies to every kind of purchase. When no order number arrives, the amount text should look and behave as it does today.

The screen gets its data through ARouter injection, and `saleOrderNo` is one of the fields declared for that, right beside `totalAmount`. The header comment lists what the fields are for: the paid amount, the expected bean reward and where the button leads. The order number is not in that list, and the line that fills `tvPaySuccess` uses only `totalAmount`. So the screen holds the one value that identifies the purchase and gives the buyer no sight of it.

That matters most at this moment, because right after paying is when a buyer wants a reference to keep. The number is probably long enough that retyping it is error-prone, so showing it without a way to copy it would solve only half of the need. I therefore treat display and copying as one small feature.

The first question is where to show it. A separate text view would be the obvious layout choice, but it would need a new id in the layout resource, and I want this change to stay inside the activity. `tvPaySuccess` already carries the payment summary, so a second line in that view puts the number next to the amount it belongs to. The bean row, `tvPayHu`, is a poor host, because the comment above its branches says that its visibility is overridden by the `isBuyVip` check. An order number placed there would disappear with the row.

The second line should not compete with the amount. A `RelativeSizeSpan` on that line alone keeps the amount at the size the layout gives it and draws the number at 0.7 of that size. I prefer a relative span to a fixed size in code, because it follows whatever text size the layout sets. The scale goes into a private constant, so that the number has a name. I also call `setSingleLine(false)` before setting the two-line text, since a layout that limits the view to one line would otherwise hide the number. If the layout gives the view a fixed height, that call does not help, so the layout still has to be checked on a device, along with the alignment of the second line.

Take `totalAmount` as "25.00" and `saleOrderNo` as "SO1024". Today the view reads "支付成功，实付 ￥25.00" and a tap on it has no handler from this line. With the change, the same first line is followed by a line break and "订单号：SO1024（点击复制）". The first line is 14 characters long, so the span starts at index 15, just after the break, and runs to the end of the text at 31. A tap puts "SO1024" on the clipboard, without the label or the hint, and shows "订单号已复制".

Now take the same amount with `saleOrderNo` left null. The present text is "支付成功，实付 ￥25.00", and the new code sets exactly that string and returns before it touches the line limit, the span or the click listener. An empty or all-blank number takes the same path, because a label with nothing after it would look broken, and copying blanks would only overwrite whatever the buyer had on the clipboard. I do not know whether every route to this screen supplies the number, so this path is probably a real one and not only a precaution.

I do not make the display depend on `isBuyVip` or `isOtoOrder`. If a number arrives, it identifies the purchase, whichever kind it is, and the presence of the value is the only condition that matters. The amount itself is still built by the same concatenation, so whatever `totalAmount` produces now on the first line, it produces afterwards as well.

The order of work in `onCreate` also matters. The existing comment says that the fields come from the `inject` call and that this call has to stay ahead of the view setup. The new helper reads both `totalAmount` and `saleOrderNo`, so I call it where the amount text is set now, after injection. The helper copies the number into a local value and hands that to the listener, which means that the text on screen and the text on the clipboard cannot differ.

For the outside world, little changes. `OrderPayResultActivityARouterAutowired` casts its target to this class, and `saleOrderNo` keeps its name, type and `@JvmField`, so injection has the same field to fill. The new functions and the constant are private. The header comment needs the order number added to its list, or it would no longer describe everything the fields do. Recent Android versions show their own notice when the clipboard changes, so the buyer may see two confirmations there. I accept that, because older versions show nothing.

`OrderPaymentTest` already reaches this screen and takes its content view, so a test can start from there. It should launch with an order number and check both lines of `tvPaySuccess`, then click the view and check that the clipboard holds the bare number. A second case should launch without a number and check that the text is the amount line alone and that the view has no click listener. A third should use an all-blank number and expect the same result as the second.

@@ -1,14 +1,21 @@
 /*
  * Shows the result screen after a shop payment. ARouter injection fills the fields from the
- * launching Intent. The fields then set the paid amount, the expected bean reward and where the
- * button leads. onCreate must inject before any view setup, because the texts and the click route
- * all read the fields.
+ * launching Intent. The fields then set the paid amount, the order number, the expected bean reward
+ * and where the button leads. onCreate must inject before any view setup, because the texts and the
+ * click route all read the fields.
  */
 package com.norleria.shop.payment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,9 @@
     @JvmField
     var totalAmount: String? = null
 
+    /**
+     * 订单号，显示在支付金额下方，可能为空
+     */
     @JvmField
     var saleOrderNo: String? = null
 
@@ -47,7 +57,7 @@
         // Every field read below comes from this call, so it has to stay ahead of the view setup.
         ARouter.getInstance().inject(this)
 
-        findViewById<AppCompatTextView>(R.id.tvPaySuccess).text = "支付成功，实付 ￥" + totalAmount
+        showPaidAmount()
         // A null or empty totalHu shows 0 beans instead of a blank amount. Visibility set in
         // either branch is overridden by the isBuyVip check below.
         if (totalHu.isNullOrEmpty()) {
@@ -92,4 +102,41 @@
         rvGoodsAdapter.mIsHideTitle = true
         findViewById<RecyclerView>(R.id.rv_goods).adapter = rvGoodsAdapter
     }
+
+    /**
+     * 显示支付金额，有订单号时在下方显示订单号，点击可复制
+     */
+    private fun showPaidAmount() {
+        val tvPaySuccess = findViewById<AppCompatTextView>(R.id.tvPaySuccess)
+        val paidText = "支付成功，实付 ￥" + totalAmount
+        val orderNo = saleOrderNo.orEmpty()
+        // Without an order number there is nothing to copy, so the view stays a plain text.
+        if (orderNo.isBlank()) {
+            tvPaySuccess.text = paidText
+            return
+        }
+
+        val content = SpannableString(paidText + "\n订单号：" + orderNo + "（点击复制）")
+        // The span starts after the line break, so the amount keeps the size set in the layout.
+        content.setSpan(RelativeSizeSpan(ORDER_NO_TEXT_SCALE), paidText.length + 1, content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A one-line limit in the layout would hide the order number.
+        tvPaySuccess.setSingleLine(false)
+        tvPaySuccess.text = content
+        tvPaySuccess.setOnClickListener { copyOrderNo(orderNo) }
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("saleOrderNo", orderNo))
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Size of the order number line relative to the paid amount above it.
+        private const val ORDER_NO_TEXT_SCALE = 0.7f
+    }
 }
